The stowing type screen keeps sending events while it is loading. If a stow type is checked and the state says loading, the submit button is still enabled, so another tap sends a second Submit. Tapping a row at that moment also sends TypeSelected, which can change the selection underneath work already in progress. While the screen is loading, it should send neither Submit nor a type selection. The close icon must keep working so a shopper can leave a slow load. Outside loading, everything should behave as it does today. The submit button's enabled and loading states should also be easy to check in previews.

The screen is driven entirely by viewState, and the loading flag is one of the things it receives. Today that flag is used in one place among the lines I am touching: it becomes the loadingSpec handed to ShopperScaffold. The two controls that drive the work, the submit button and the radio rows, never look at it.

The button's condition is viewState.stowTypes.any { it.isChecked }. That answers whether there is something to submit, but not whether now is a good moment. Once a shopper has checked a type and the owner reports loading, the checked type is probably still in the list, so the condition stays true and the button stays live. Each further tap calls eventConsumer with another StowingTypeEvent.Submit().

The rows have the same gap. The onSelected callback sends TypeSelected with the row's key unconditionally. If a submission is running for DECANT and the shopper taps the SEALED row, the owner is told about a new selection in the middle of that work. What the owner then does is its own business and would have to be checked, but the screen should not put it in that position.

It is possible that ShopperScaffold draws something over the content while loading and absorbs some touches. I don't want correctness to rest on that. The footer is passed in as a separate bottomBar slot, so an indicator over the list would not necessarily cover it. Making the controls themselves respect the flag holds whatever the scaffold draws.

For the button, the right tool is already in use: enabled on ButtonSpec. Adding "and not loading" to that condition gives the shopper a visible cue as well as blocking the tap, and it follows the way the screen already prevents submitting without a selection. Silently ignoring the click in onClick would leave a button that looks ready but does nothing, which is worse.

For the rows I take the other route and guard inside onSelected. The radio block here sets only selected and onSelected, and I have no confirmed disabled property on it to rely on. The guard means a tap during loading sends nothing, and because selected is still read from isChecked, the radio does not move either. The row looks the same as before, which is acceptable for a short state that has its own indicator.

I considered wrapping eventConsumer once at the top of the screen so that all events are dropped while loading. That would be shorter, but it would also swallow CloseClicked, and being unable to leave during a slow load is a worse fault than the one I am fixing. Filtering by event type inside such a wrapper would put the rule far from the controls it affects. So the close callback keeps using eventConsumer directly, and a comment beside it says this is deliberate.

I also considered remembering locally that Submit was tapped and blocking until something changes. That would cover the short gap between the first tap and the arrival of the loading state, but the screen deliberately keeps no state of its own, and it would then have to guess when to unlock after a failure. Two taps that both land before the new state arrives can therefore still send two Submit events. Closing that gap belongs to the owner; this screen's part is to honour the state it has been given.

Take a state where one type is checked and isLoading is true. Under the present lines any returns true, enabled is true, and a tap sends Submit. Under the new lines hasSelection is true and isLoading is true, so hasSelection && !isLoading is false and the button is disabled. With the same list and isLoading false, the expression is true, just as it is now.

Now take a row whose key is SEALED, not checked, while isLoading is true. At present a tap sends TypeSelected("SEALED"). Afterwards isSelectable is false for that row and the callback returns without calling eventConsumer. When loading ends, isSelectable is true again and the same tap sends the same event with the same key. An empty list needs no special handling: any gives false for it, so the button stays disabled whether or not the screen is loading.

The callback must not hold on to an old flag. I pass isSelectable to StowingTypeRow as a plain Boolean parameter computed from the current viewState inside the items block. When the owner supplies a state with a different isLoading, the parameter differs, the row recomposes, and its spec is built again with a callback that sees the new value. Nothing is remembered across states, so a row cannot stay blocked after loading ends.

I move the footer into its own private composable, StowingTypeFooter, which takes the title, whether there is a selection and whether loading is in progress. This mirrors how a row is already its own composable, and it puts the two conditions for submitting side by side with the comment that explains them. It also lets the button be previewed without building a list of stow types for each case.

The only existing preview has every type unchecked, so it can show only a disabled button, and an enabled one cannot be looked at. I add two small footer previews, both with a selection: one not loading, which should show the button enabled, and one loading, which should show it disabled. Because they differ only in isLoading, they isolate exactly the condition being introduced. The file header also needs a sentence on loading, since it describes how taps are reported, and the row's own description must no longer promise that selecting always sends the key.

A Compose test should pin down four things with a recording consumer. With a checked type and loading on, tapping submit records nothing. With loading on, tapping an unchecked row records nothing. With loading on, tapping close still records CloseClicked. Then, after the state switches to loading off without recreating the screen, tapping a row and tapping submit each record their event once. That last case guards against a stale callback, which tests using only a fixed state would miss. The public signature of StowingTypeScaffold stays as it is, so callers need no change.

@@ -4,7 +4,9 @@
  * bar, the loading indicator, the submit footer and a lazy list, and hands each list entry to
  * StowingTypeRow. The screen keeps no state of its own. The checked row, both titles and the
  * loading flag all come from viewState, so a tap only shows up after the owner handles the event
- * and passes back a new state.
+ * and passes back a new state. While viewState is loading, the submit button is disabled and taps
+ * on rows are ignored, so the owner gets no second Submit and no changed selection in the middle
+ * of its work. The close icon works at all times.
  */
 package com.instacart.shopper.automate.stow.stowingtype.screen
 
@@ -40,9 +42,9 @@
         eventConsumer(StowingTypeEvent.CloseClicked())
     }
     val scrollBehavior: TopNavigationScrollBehavior = TopNavigationScrollBehavior.pinned()
-    // The submit button is enabled only when at least one stow type is checked. For example, if
-    // every type is unchecked, or stowTypes is empty, any returns false and the button stays
-    // disabled, so Submit cannot be sent without a selection.
+    // Loading blocks the submit button and the rows, each at its own control. The close callback
+    // above is left out of this on purpose, so that the user can still leave the screen when a
+    // load takes long.
     ShopperScaffold(
         topBar = {
             TopNavigationDefault(
@@ -53,13 +55,11 @@
         },
         loadingSpec = viewState.isLoading.toLoadingSpec(),
         bottomBar = {
-            ButtonFooter(
-                ButtonSpec(
-                    text = ValueText(viewState.submitButtonTitle),
-                    enabled = viewState.stowTypes.any { it.isChecked },
-                    onClick = { eventConsumer(StowingTypeEvent.Submit()) },
-                    type = ButtonType.Primary
-                )
+            StowingTypeFooter(
+                eventConsumer = eventConsumer,
+                title = viewState.submitButtonTitle,
+                hasSelection = viewState.stowTypes.any { it.isChecked },
+                isLoading = viewState.isLoading
             )
         },
         edgeToEdgeSpec = EdgeToEdgeSpec()
@@ -68,17 +68,48 @@
             // No key is passed to items, so Compose tracks rows by their position in stowTypes and
             // not by their key.
             items(viewState.stowTypes) { stowType ->
-                StowingTypeRow(eventConsumer, stowType)
+                StowingTypeRow(
+                    eventConsumer = eventConsumer,
+                    stowType = stowType,
+                    isSelectable = !viewState.isLoading
+                )
             }
         }
     }
 }
 
 /**
- * One stow type with its description; selecting it sends its key.
+ * The submit button; it can be tapped only with a selection and while nothing is loading.
  */
 @Composable
-private fun StowingTypeRow(eventConsumer: (StowingTypeEvent) -> Unit, stowType: StowType) {
+private fun StowingTypeFooter(
+    eventConsumer: (StowingTypeEvent) -> Unit,
+    title: String,
+    hasSelection: Boolean,
+    isLoading: Boolean,
+) {
+    // Both conditions are needed. Without a checked stow type, which includes an empty list, there
+    // is nothing to submit. During loading the checked type can still be in the state, so the
+    // selection alone would keep the button enabled and let a second Submit through.
+    ButtonFooter(
+        ButtonSpec(
+            text = ValueText(title),
+            enabled = hasSelection && !isLoading,
+            onClick = { eventConsumer(StowingTypeEvent.Submit()) },
+            type = ButtonType.Primary
+        )
+    )
+}
+
+/**
+ * One stow type with its description; selecting it sends its key, unless [isSelectable] is false.
+ */
+@Composable
+private fun StowingTypeRow(
+    eventConsumer: (StowingTypeEvent) -> Unit,
+    stowType: StowType,
+    isSelectable: Boolean,
+) {
     SelectionRow(
         spec = SelectionRowSpec.Radio {
             leading {
@@ -93,10 +124,15 @@
                     }
                 }
                 // The radio's selected state is read straight from isChecked. Tapping a row does
-                // not change it locally, so the radio flips only once the new state arrives.
+                // not change it locally, so the radio flips only once the new state arrives. A tap
+                // on a row that is not selectable sends nothing, so its radio stays as it is.
                 radio.apply {
                     selected = stowType.isChecked
-                    onSelected = { eventConsumer(StowingTypeEvent.TypeSelected(stowType.key)) }
+                    onSelected = {
+                        if (isSelectable) {
+                            eventConsumer(StowingTypeEvent.TypeSelected(stowType.key))
+                        }
+                    }
                 }
             }
         }
@@ -150,3 +186,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun StowingTypeFooterReadyPreview() {
+    PreviewThemeShopper {
+        // A type is checked and nothing is loading, so the button shows in its enabled state.
+        StowingTypeFooter(
+            eventConsumer = {},
+            title = "Got it",
+            hasSelection = true,
+            isLoading = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun StowingTypeFooterLoadingPreview() {
+    PreviewThemeShopper {
+        // The same selection during loading, so the button shows in its disabled state.
+        StowingTypeFooter(
+            eventConsumer = {},
+            title = "Got it",
+            hasSelection = true,
+            isLoading = true
+        )
+    }
+}
